Anyone who needs the display name or description of the device configuration property has to ask the message catalog for it by string id. Nothing stops the two ids being swapped or mistyped. Let callers ask for each of these two messages directly, without supplying an id, using either the catalog's own class loader or one they provide. Existing id-based lookups must keep working unchanged.

The catalog describes one property, the device configuration, with two messages: id "1" is its display name and id "2" its description. A caller reaches either one by handing a string to getMsgObject, and OpenTextDeviceProperties does so with the bare literals "1" and "2". Every id is a plain String, so the compiler sees no difference between the two, or between a valid id and a typo. Someone who swaps them shows the description where the label belongs, and the code still compiles.

The id constants already help with readability, and I could stop at asking callers to use them. That still leaves the choice of id at each call site, and the parameter still accepts any string. An enum of ids would be stricter, but it would need a further family of overloads for a catalog with only two entries. One method per message is smaller: the method name says which text comes back, and there is no id argument to get wrong. I put the two basic methods directly below the constants, so that the property's ids and its accessors are read together.

The catalog also lets a caller choose the class loader used to find the bundle. If the direct lookups worked only with the catalog's own loader, anyone supplying a different one would be pushed back to string ids. So each message gets a second form that takes a class loader, placed after the last overload of that kind. All four methods delegate to getMsgObject and never call getMO themselves, which leaves the lookup itself in one place. They pass no message arguments, matching how OpenTextDeviceProperties asks for these texts today.

Taking concrete inputs, getMsgObject("1") requests the display name and getMsgObject("2") the description, and both calls mean the same afterwards. What is new is that getDeviceConfigurationDisplayName() requests id "1" and getDeviceConfigurationDescription() requests id "2", with nothing for the caller to spell. The forms taking a loader request the same ids through the loader they are given. Since the new methods have names of their own, they cannot make an existing getMsgObject call ambiguous. The remark that OpenTextDeviceProperties passes the literals also stays true, because I leave that class alone; moving it over can be a separate step.

A test should pin the pairing of method and id, since a crossed pair inside the catalog would mislead every caller at once. It can compare the text from each new method with the text from getMsgObject for "1" and "2", and check that the two texts differ. The same comparison belongs on the forms that take a loader, ideally with a loader that finds a distinct bundle, to show that the supplied one is really used. How MsgObject exposes its text still has to be checked before writing those assertions.

@@ -34,6 +34,20 @@
 	 * literals "1" and "2".
 	 */
 	public final static String DEVICE_CONFIGURATION_DESCRIPTION = "2";
+
+    /**
+     * Display name of the DEVICE_CONFIGURATION property, found with this class's own class loader.
+     */
+    public static MsgObject getDeviceConfigurationDisplayName() {
+        return getMsgObject(DEVICE_CONFIGURATION_DISPLAYNAME);
+    }
+
+    /**
+     * Description of the DEVICE_CONFIGURATION property, found with this class's own class loader.
+     */
+    public static MsgObject getDeviceConfigurationDescription() {
+        return getMsgObject(DEVICE_CONFIGURATION_DESCRIPTION);
+    }
 	
     /**
      * Private so that mInst stays the only instance.
@@ -114,4 +128,18 @@
         args[2] = morArg3;
         return mInst.getMO(classloader, id, args);
     }
+
+    /**
+     * Display name of the DEVICE_CONFIGURATION property, found with the caller's class loader.
+     */
+    public static MsgObject getDeviceConfigurationDisplayName(ClassLoader classloader) {
+        return getMsgObject(classloader, DEVICE_CONFIGURATION_DISPLAYNAME);
+    }
+
+    /**
+     * Description of the DEVICE_CONFIGURATION property, found with the caller's class loader.
+     */
+    public static MsgObject getDeviceConfigurationDescription(ClassLoader classloader) {
+        return getMsgObject(classloader, DEVICE_CONFIGURATION_DESCRIPTION);
+    }
 }
